Every action reports its outcome as a bare boolean or int. Today implementations write `return true;` or `return false;` from processEventResponse and preModelRequest, and `return 0;` from getNextActivityType. Whoever reads them has to remember that true means "go to the next page" and false means "back to the page before the action". The activity type 0 has no stated meaning at all. The WebAction contract should give these outcomes readable names that implementations can return. The documentation should point to those names, so that action code states its intent without changing what the controller receives.

The WebAction interface describes how a view-layer action turns request input into a business Event and then decides where the user goes next. The decision is encoded in primitive return values. processEventResponse returns a boolean, and its javadoc says true redirects to the next page and false returns to the page shown before the action was invoked. Both preModelRequest variants also return a boolean whose true value means "redirect to next page". The false value there is left undescribed. getNextActivityType returns an int, and the only thing the interface says about it is that SwitchToENWebAction returns 0, with no further meaning given.

The result is that every implementation ends in a bare literal. Across the actions in this program, processEventResponse, preModelRequest(Object) and getNextActivityType are all overridden. Classes such as LoadUpdateWebAction, SwitchTabWebAction and LoadProcessMenuWebAction each pick a literal. A reader of those classes cannot tell from `return false;` whether the author meant "stay on the previous page" or simply "nothing happened". The meaning lives only in this interface's javadoc, far from the return statement.

What I want is for the interface itself to carry named values for these outcomes, and for its method docs to refer to them. Implementations can then write `return NEXT_PAGE;` or `return PREVIOUS_PAGE;` and have the intent visible at the point of decision. Because constants declared in an interface are inherited by every implementing class, any action that implements WebAction can use them by simple name. That holds whether it extends WebActionHelper or not, and it needs no new import.

I considered adding new methods instead, for example a method that answers the page decision with a richer type. That would force every existing implementation to add the method. Actions that implement WebAction directly, without WebActionHelper, would stop compiling, and I cannot assume the project builds with a language level that allows default methods. Turning the boolean into an enum would change the signatures the front controller and all the actions depend on. Constants change nothing about the signatures or the values passed around, so every caller keeps compiling and receives exactly what it receives today.

So I add three constants at the top of the interface. NEXT_PAGE is true and PREVIOUS_PAGE is false, each with a javadoc tying it to processEventResponse and stating that it equals the literal it replaces. DEFAULT_ACTIVITY_TYPE is 0, documented as the value for an action that asks for no particular activity type, as SwitchToENWebAction does today. I write them with explicit public static final modifiers, because the file already spells out public on its interface methods even though that is implicit.

The value names have to stay honest about what is documented. For processEventResponse, both outcomes are described, so both constants fit. For preModelRequest and preModelRequest(Object), only the true outcome has a description. I therefore point only NEXT_PAGE at them and do not claim that PREVIOUS_PAGE describes their false result. That would put a meaning into the contract that the current docs do not give. For the activity type, 0 is the only value with any precedent. I name that one and leave all other values to whatever the controller does with them, which probably lives in FrontControllerServlet and still has to be checked before more names are added.

The documentation updates serve the same purpose. The class comment gains a sentence telling implementers that the interface offers named outcomes. The processEventResponse doc gets a paragraph mapping true and false to NEXT_PAGE and PREVIOUS_PAGE. Each preModelRequest doc gets a paragraph saying NEXT_PAGE is the redirecting result. The getNextActivityType comment keeps its statement about SwitchToENWebAction returning 0 and gains a reference to DEFAULT_ACTIVITY_TYPE as the name for that value. I add these as new paragraphs rather than rewriting the existing @return lines, so the original wording of the contract stays as it is.

Take an action whose processEventResponse ends with `return true;`. With the current interface, the front controller receives true and redirects to the next page. If the action is rewritten to `return NEXT_PAGE;`, the constant is a compile-time boolean true, so the controller again receives true and redirects the same way. Likewise, SwitchToENWebAction's getNextActivityType returning 0 and a version returning DEFAULT_ACTIVITY_TYPE both hand the integer 0 to the caller. The bytecode of a rewritten action is the same, because these are inlined compile-time constants.

There is one edge case to consider: name clashes. An implementation that already declares its own field called NEXT_PAGE simply hides the inherited one, which compiles fine and keeps its own value. A problem would arise only if a class inherited two different fields with the same simple name, say from WebActionHelper and from WebAction, and then used that name unqualified. That would be an ambiguity error at the use site. Nothing today uses these names, so no existing line can hit that. The names are specific enough that a clash with helper fields is unlikely. Whether WebActionHelper declares anything similar is still worth checking.

Since the constants are compile-time values, I keep them as literal true, false and 0 rather than deriving them from anything. Changing one of them later would silently diverge from already-compiled classes that inlined the old value. The javadoc for each says which literal it equals, which also makes clear that the values are fixed by the existing contract.

Nothing else has to change. The controller's calls to setRequest and setResponse, the toEvent contract, requiredModelRequest and getParameterObject are untouched. requiredModelRequest returns a boolean too, but its meaning is "the model is needed", not a page decision, so it gets no constant. Giving it one of the page names would be misleading.

A test for this should pin the constants to their documented values: NEXT_PAGE is true, PREVIOUS_PAGE is false and DEFAULT_ACTIVITY_TYPE is 0. It should also check that an action returning NEXT_PAGE from processEventResponse is treated by the front controller exactly like one returning true, meaning it is redirected to the next page. An action returning PREVIOUS_PAGE should land back on the page it came from.

@@ -10,8 +10,33 @@
  * Each action turns view input into a business Event and decides the next page from the model's
  * response. SwitchToENWebAction shows that an implementation can extend WebActionHelper, which
  * supplies setRequest, setResponse and getNextActionParameter.
+ * <p>
+ * Implementations may return the named outcomes declared here (<code>NEXT_PAGE</code>,
+ * <code>PREVIOUS_PAGE</code> and <code>DEFAULT_ACTIVITY_TYPE</code>) instead of bare literals,
+ * so that the page decision reads plainly at the point where it is made.
+ * </p>
  */
 public interface WebAction {
+
+	/**
+	 * Result of <code>processEventResponse(EventResponse)</code> that redirects to the next page.
+	 * Also the redirecting result of <code>preModelRequest()</code> and
+	 * <code>preModelRequest(Object)</code>. Same value as a literal <code>true</code>.
+	 */
+	public static final boolean NEXT_PAGE = true;
+
+	/**
+	 * Result of <code>processEventResponse(EventResponse)</code> that returns to the page shown
+	 * before the action was invoked. Same value as a literal <code>false</code>.
+	 */
+	public static final boolean PREVIOUS_PAGE = false;
+
+	/**
+	 * Value of <code>getNextActivityType()</code> for an action that asks for no particular
+	 * activity type, as SwitchToENWebAction does by returning 0. Same value as a literal
+	 * <code>0</code>.
+	 */
+	public static final int DEFAULT_ACTIVITY_TYPE = 0;
 
 
 
@@ -42,6 +67,10 @@
 	 * This method will be invoked after the model handle event then the model
 	 * return to the result.
 	 * </p>
+	 * <p>
+	 * Return <code>NEXT_PAGE</code> to redirect to the next page, or
+	 * <code>PREVIOUS_PAGE</code> to return to the page shown before the action was invoked.
+	 * </p>
 	 * 
 	 * @param pResponse
 	 *            -the result return from the model.
@@ -68,6 +97,9 @@
 	 * and then store to the session scope,so the model can use <code>SessionModel</code> annotation to
 	 * retrieve the variable.
 	 * </p>
+	 * <p>
+	 * Return <code>NEXT_PAGE</code> to redirect to the next page.
+	 * </p>
 	 * 
 	 * @return <code>true</code> to redirect to next page
 	 *         <code>false</code> 
@@ -83,6 +115,9 @@
 	 * and return as parameter of <code>preModelRequest()</code>
 	 * @param actionObject sending to the business Layer via <code>AdaptedEvent</code>
 	 * </p>
+	 * <p>
+	 * Return <code>NEXT_PAGE</code> to redirect to the next page.
+	 * </p>
 	 * 
 	 * @return <code>true</code> to redirect to next page
 	 *         <code>false</code> 
@@ -92,6 +127,10 @@
 	/**
 	 * SwitchToENWebAction returns 0 here, and its other methods shown here give no further meaning
 	 * to this value.
+	 * <p>
+	 * Return <code>DEFAULT_ACTIVITY_TYPE</code> (0) when the action asks for no particular
+	 * activity type. Other values are left to the controller that reads them.
+	 * </p>
 	 */
 	public int getNextActivityType();
 	/**
